The platforms returned for an ad rendering type are fixed by the first non-empty answer. If only some platform modules are loaded when getPlatforms is first called for a tag, any module that loads later is never offered for that tag until the process restarts, even though the developer has integrated it. The result should always reflect the modules that are loaded at the time of the call, for every tag, including tags without a list of their own. While the loaded modules stay the same, repeated calls should keep returning the same non-empty list, in today's order.

getPlatforms answers the question of which ad platforms may be used for a rendering tag. It picks a candidate list by tag, has filterPlatforms intersect it with ModuleLoader.loadedModuleTypes and apply the device checks, and stores the outcome in a static field belonging to that tag. Every later call returns the stored field as long as it is neither null nor empty.

The trouble is in that last condition. The intersection depends on something that can change while the process runs, namely which modules have been loaded, but the stored answer carries no trace of what it was computed from. The comment in the method even says so: modules loaded later do not change it. Only an empty result is computed again, so the code copes with asking before any module is loaded, but not with asking while some are loaded and others are still to come.

Take tag 14, whose candidates are 1, 2, 6, 9, 10 and 13. Suppose the first call happens when the loaded types are 1 and 2. The result is [1, 2] and it goes into cachedModernPlatforms. Module 6 then loads. The next call finds a list of size two and returns [1, 2] again, and it does so for the rest of the process. With the new behaviour the second call notices that the loaded types are now 1, 2 and 6, filters again and returns [1, 2, 6].

The consequence reaches further than a missing entry in a list. DistributionStrategy asks getPlatforms for the ad index and checks whether a configured placeId is contained in the answer, so a platform left out by an early call probably never gets its share of requests for that rendering type. Nothing fails visibly, which makes this hard to spot from the outside. It also depends on timing, so the same build can behave differently from one start to the next.

The simplest cure would be to drop the stored results and filter on every call. That is correct, but filterPlatforms writes three debug messages each time, and the caller asks inside an indexed check over its configured spaces, so the log would fill up with repeats. It would also hand out a new list each time, where today a non-empty answer is the same instance. I prefer to keep the stored results and make them valid only for the modules they were computed from.

Another option is to keep the seven fields and set them all to null when the modules change. That works, but it adds yet another place that has to name every tag's field, next to the declarations and the seven near-identical branches in the switch. Forgetting one there would bring the stale answer back for a single tag. Since the validity rule is the same for all tags, it should be written once, and the switch should do only what really differs per tag, which is choosing the candidates.

So I hold the results in one map and remember the module types they were filtered against. On each call I copy loadedModuleTypes into a list and compare it with the remembered copy. If they differ, the map is cleared and the new copy takes its place. A copy is essential here, because keeping a reference to the loader's own collection would mean comparing that collection with itself, and a change would never show.

The map is keyed by the candidate list rather than by the tag. All tags without a list of their own share basicPlatforms, and keying by tag would create one entry for every unknown number that is passed in. With the list as key those tags keep sharing one result as they do now. List equality takes order into account, so modernPlatforms and latestPlatforms, which hold the same numbers but end in 10, 13 and 13, 10 respectively, remain separate entries. The candidate lists must not be altered once they serve as keys, and I note that beside the map.

filterPlatforms should receive the copied module types instead of reading the loader again. Then the intersection, the first debug message and the remembered copy all describe the same moment. If it read the loader live, a module finishing between the comparison and the filtering would give a result that does not match what it is filed under. The next call would repair that, but it is easier to reason about when it cannot happen. The copy is an ordinary list, so the message text should read as before.

The comparison is sensitive to order. If the loader's collection were to report the same types in another order, the results would be computed again and come out with equal contents, because the order of the answer comes from the candidates and not from the modules. That costs one extra filtering and does no harm. A module type that disappears is handled in the same way as one that arrives, since any difference clears the map.

I keep the rule that an empty result is not trusted. With unchanged modules a second filtering will probably give an empty list again, so this is not strictly needed for correctness, but it leaves that case as it is today. For tag 15 with nothing loaded the answer is an empty list both now and afterwards, and once module 1 loads both versions return [1]. The case that differs is only the one where a non-empty answer already exists.

Threads deserve some thought. Today two simultaneous first calls can at worst filter twice and overwrite a field with an equal list. A plain HashMap that is cleared and filled from two threads is less forgiving, so getPlatforms becomes synchronized. The work under the lock is small. The loader's collection is now read on every call instead of mainly on the first, so it still has to be checked that reading it while a module is being registered is safe there.

For callers the method keeps its name, parameter and return type, and the candidates for each tag stay as they are. What they can notice is that a later call may return a different list from an earlier one after the modules have changed. A list obtained before that is not updated in place, so code that holds on to one across a module load keeps the old view. DistributionStrategy asks at the point of use, which is the pattern that benefits.

A test should pin the growing case first: ask for tag 14 with types 1 and 2 loaded, add 6, ask again and expect [1, 2, 6]. It should then check that two calls with unchanged modules return the same instance, and that two tags without their own list share a result. A call for tag 15 before and after the same change is worth adding too, since it shows that every tag's stored answer is discarded and not only that of the tag asked first.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告平台筛选，主要针对一些不可用的平台。
@@ -17,22 +19,24 @@
  * （2）平台4只针对OPPO品牌
  * （3）如果开发者没有集成相应的平台AAR，则不使用该平台
  * （4）当前广告渲染形式支持哪些平台就仅支持这些平台
+ * （5）平台AAR可能陆续加载，已加载的平台AAR发生变化后会重新筛选
  */
 public final class PlatformFilter {
 
     /**
      * 筛选当前渲染形式所有该的广告。
      *
-     * @param platforms 当前渲染形式支持的平台
+     * @param platforms     当前渲染形式支持的平台
+     * @param loadedModules 已加载的平台AAR
      * @return 筛选后的平台列表
      */
-    private static List<Integer> filterPlatforms(List<Integer> platforms) {
+    private static List<Integer> filterPlatforms(List<Integer> platforms, List<Object> loadedModules) {
         // Work on a copy, because the source lists come from Arrays.asList and cannot shrink, and
         // they are reused on later calls. The result keeps the source order: [1, 9, 2, 6, 10, 13]
         // with only modules 1 and 10 loaded becomes [1, 10] before the device checks.
         List<Integer> result = new ArrayList<Integer>();
         result.addAll(platforms);
-        result.retainAll(ModuleLoader.loadedModuleTypes);
+        result.retainAll(loadedModules);
 
         // 系统版本低于4.4的排除平台9
         if (result.contains(9)) {
@@ -66,7 +70,7 @@
             }
         }
 
-        Logger.debug("开发者集成的平台AAR有：" + ModuleLoader.loadedModuleTypes.toString());
+        Logger.debug("开发者集成的平台AAR有：" + loadedModules.toString());
         Logger.debug("当前广告渲染形式支持的平台有：" + platforms.toString());
         Logger.debug("经过筛选后当前广告渲染性质支持的平台有：" + result.toString());
 
@@ -85,13 +89,13 @@
     private static List<Integer> latestPlatforms = Arrays.asList(1, 2, 6, 9, 13, 10);
 
     // 缓存
-    private static List<Integer> cachedAllPlatforms = null;
-    private static List<Integer> cachedBasicPlatforms = null;
-    private static List<Integer> cachedExtendedPlatforms = null;
-    private static List<Integer> cachedMinimalPlatforms = null;
-    private static List<Integer> cachedLegacyPlatforms = null;
-    private static List<Integer> cachedModernPlatforms = null;
-    private static List<Integer> cachedLatestPlatforms = null;
+    // Filtered results by candidate list. The candidate lists are the keys, so they must never be
+    // modified. Tags that share a candidate list also share its result.
+    private static final Map<List<Integer>, List<Integer>> cachedPlatforms =
+            new HashMap<List<Integer>, List<Integer>>();
+    // The module types that everything in cachedPlatforms was filtered against. This is a copy,
+    // because the loader's own collection changes as modules are loaded.
+    private static List<Object> cachedModules = null;
 
     /**
      * 获取开发者集成AAR，当前渲染方式支持的所有平台列表
@@ -99,50 +103,48 @@
      * @param tagId 渲染形式
      * @return 筛选后的平台列表
      */
-    public static List<Integer> getPlatforms(int tagId) {
-        // Tags 3, 11, 5, 6, 14 and 15 each have their own list, and any other tag uses
-        // basicPlatforms. A non-empty result is computed once and the same list instance is
-        // returned afterwards, so modules loaded later do not change it. An empty result is not
-        // kept and is recomputed on every call.
+    public static synchronized List<Integer> getPlatforms(int tagId) {
+        // Modules may still be loading when the first call arrives, so every cached result is
+        // dropped as soon as the loaded modules differ from those it was filtered against.
+        List<Object> loadedModules = new ArrayList<Object>(ModuleLoader.loadedModuleTypes);
+        if (!loadedModules.equals(cachedModules)) {
+            cachedPlatforms.clear();
+            cachedModules = loadedModules;
+        }
+
+        // With unchanged modules a non-empty result is computed once and the same list instance is
+        // returned afterwards. An empty result is recomputed on every call.
+        List<Integer> candidates = getCandidates(tagId);
+        List<Integer> platforms = cachedPlatforms.get(candidates);
+        if (platforms == null || platforms.size() == 0) {
+            platforms = filterPlatforms(candidates, loadedModules);
+            cachedPlatforms.put(candidates, platforms);
+        }
+        return platforms;
+    }
+
+    /**
+     * 获取渲染形式对应的候选平台列表，没有单独列表的渲染形式使用basicPlatforms
+     *
+     * @param tagId 渲染形式
+     * @return 未经筛选的候选平台列表
+     */
+    private static List<Integer> getCandidates(int tagId) {
         switch (tagId) {
             case 3:
-                if (cachedAllPlatforms == null || cachedAllPlatforms.size() == 0) {
-                    cachedAllPlatforms = filterPlatforms(allPlatforms);
-                }
-                return cachedAllPlatforms;
+                return allPlatforms;
             case 11:
-                if (cachedExtendedPlatforms == null || cachedExtendedPlatforms.size() == 0) {
-                    cachedExtendedPlatforms = filterPlatforms(extendedPlatforms);
-                }
-                return cachedExtendedPlatforms;
-            case 5: {
-                if (cachedMinimalPlatforms == null || cachedMinimalPlatforms.size() == 0) {
-                    cachedMinimalPlatforms = filterPlatforms(minimalPlatforms);
-                }
-                return cachedMinimalPlatforms;
-            }
-            case 6: {
-                if (cachedLegacyPlatforms == null || cachedLegacyPlatforms.size() == 0) {
-                    cachedLegacyPlatforms = filterPlatforms(legacyPlatforms);
-                }
-                return cachedLegacyPlatforms;
-            }
+                return extendedPlatforms;
+            case 5:
+                return minimalPlatforms;
+            case 6:
+                return legacyPlatforms;
             case 14:
-                if (cachedModernPlatforms == null || cachedModernPlatforms.size() == 0) {
-                    cachedModernPlatforms = filterPlatforms(modernPlatforms);
-                }
-                return cachedModernPlatforms;
+                return modernPlatforms;
             case 15:
-                if (cachedLatestPlatforms == null || cachedLatestPlatforms.size() == 0) {
-                    cachedLatestPlatforms = filterPlatforms(latestPlatforms);
-                }
-                return cachedLatestPlatforms;
-            default: {
-                if (cachedBasicPlatforms == null || cachedBasicPlatforms.size() == 0) {
-                    cachedBasicPlatforms = filterPlatforms(basicPlatforms);
-                }
-                return cachedBasicPlatforms;
-            }
+                return latestPlatforms;
+            default:
+                return basicPlatforms;
         }
     }
 }
